The special-offer screen asks the server for the list of rankings but only ever shows the goods of the first one. Any other rankings returned are thrown away, so their goods can't be reached from this screen at all. The screen should show the goods of every ranking, in the order the server returns the rankings. The first ranking's goods should still appear as soon as they arrive. A goods item that appears in more than one ranking should be listed once. Tapping a row and adding to cart must behave exactly as today.

Today the ranking callback parses the response, reads the `data` array, and if it is non-empty calls `requestRankItems` with the `id` of entry 0 only. The inline comment says so openly: only the first ranking is ever shown, even when more are returned. `requestRankItems` then posts to `Api.Hot_sale_detils` with that `rankId` and hands `getData()` of the parsed `HotSaleDetilsInfo` straight to `mHotSaleAdapter.resetItem`. So the list holds exactly one ranking's goods, and every other ranking the server sends is ignored. That is the gap. The server already tells the client which rankings exist, and the screen drops most of them.

The fix has to stay within this screen's two-step flow. The second request takes one `rankId` at a time, so I need one request per ranking. One option is to fire them all at once. The responses would then come back in any order, and the merged list would jump around depending on network timing. I'd rather chain them. I keep the ranking ids in order, request index 0, and when it succeeds request index 1, and so on. That keeps the server's ranking order in the list. It also means the first ranking's goods appear as quickly as they do now, because nothing waits for the later requests before showing something.

To do this, the ranking callback collects ids instead of taking only the first. I walk the whole `ranks` array and fetch each entry with `getJSONObject(i)`. I skip entries that are null or whose `id` is missing or empty, and store the rest in a list field `mRankIds`. Walking the entries needs `JSONObject` from fastjson, which the file already uses for `JSON` and `JSONArray`, so that import is the only new fastjson type. If `data` is missing, the flow still ends there and the list stays empty, as the current comment promises. If it is present but yields no usable id, the chain simply has nothing to request.

`requestRankItems` changes from taking a rank id string to taking an index into `mRankIds`. It returns at once when the index is past the end, and that is also how the chain stops. Otherwise it builds the same parameters as today, `clientId` and `rankId`, posts to the same endpoint with the same flags, and on success first merges the parsed goods and then calls itself with the next index. It is private and only called from inside this class, so changing its parameter touches no other code.

The merging lives in a small helper. It keeps `mRankedGoods`, the accumulated list, and `mShownGoodsIds`, a set of keys already listed. For each item of a ranking's data it builds a key from `getId()` and `getBranchId()`. Those are exactly the two values the add-to-cart request sends as `skuId` and `skuBranchId`, so two rows with the same key would put the same thing in the cart. If the key is new, the item is appended. If anything was appended, the adapter gets `resetItem` with a fresh `ArrayList` copy of the accumulated list. The copy matters. The adapter probably keeps the list reference it is given, and I keep appending to `mRankedGoods` afterwards. Handing over the same instance would change the adapter's data behind its back without a notify, which can upset a `RecyclerView`.

Why a key of id and branch rather than id alone? The detail screen only takes the id. But the cart request distinguishes branches, and merging two branch offers into one row would silently drop one of them from the cart path. Deduplicating on the pair is the conservative choice. `getId()` and `getBranchId()` are already concatenated into strings in this file, so building the key the same way, with `+` and an underscore separator, adds no assumptions about their types.

The parsed response needs care. `getData()` is probably a `List<HotSaleDetilsInfo.DataBean>`, since it is passed to `resetItem` and `getItem(position)` returns a `DataBean`. I still have to check that generic type when compiling. The helper skips a null or empty list and skips null elements. I also guard against `JSON.parseObject` returning null for an empty body, so a ranking with no goods just moves the chain on.

There is one behaviour difference here. Today, a first ranking whose `data` is null leads to `resetItem(null)`. Now nothing is reset in that case and the list stays empty until a later ranking contributes. I consider that the more sensible result, and nothing outside this class depends on it.

Failures are an edge case I can't fully cover. `NetUtils` is only used here through `setOnLoadSuccess`, and I won't guess at a failure callback. If a middle request fails, the chain stops at that ranking. The goods already merged stay on screen, which is still never less than what the screen shows today. Retrying or resuming after a failure would need more than this class shows, so I leave it out.

Row taps and the item-view callback both read `mHotSaleAdapter.getItem(position)`. Since the adapter always holds the merged list, positions map to the rows the user sees, and the goods detail and add-to-cart requests carry the same fields as before. The `HotSaleActivity_ViewBinding` target and the way the category provider launches this class with no extras are untouched. The constructor, layout and binding stay the same. The file header, the class Javadoc, the comment in the ranking callback and the Javadoc of `requestRankItems` all describe the first-ranking-only behaviour, so each of them has to be rewritten to match.

Here is a concrete example. The ranking response holds `data` of `[{"id":"3"},{"id":"7"}]`. Rank 3 returns goods A (id 11, branch 2) and B (id 12, branch 2). Rank 7 returns B (id 12, branch 2) and C (id 15, branch 2). Under the present lines the list shows A, B and stays that way, and rank 7 is never requested. Under the new lines the list first shows A, B. When rank 7 answers, B's key `12_2` is already known, so only C is added and the list becomes A, B, C. Tapping position 2 then opens goods detail with `goodsId` "15", and adding it to cart sends `skuId` 15 and `skuBranchId` 2.

As a second example, say `data` is `[{"name":"x"},{"id":"9"}]`. Today the code passes the first entry's missing id, a null `rankId`, to the second request. Now the first entry is skipped and rank 9 is requested at index 0.

A test should pin down several things. Rankings are requested in server order, one after another, and each request carries the right `rankId`. The list grows after each ranking without reordering earlier rows, and a goods item with the same id and branch across rankings is listed once. The same id with a different branch must stay as two rows. Entries without an id are skipped. An empty or missing `data` array leaves the list empty and sends no second request. A failed request in the middle leaves the earlier rankings' goods in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of the first ranking the server returns in a vertical list, using two chained
- * requests: first the ranking list, then the items of its first entry. Tapping a row opens goods
- * detail. The adapter's item-view callback adds that goods item to the cart with quantity 1.
+ * Shows the goods of every ranking the server returns in one vertical list: first the ranking list
+ * is requested, then the items of each ranking, one after another in the order returned. Goods that
+ * appear in several rankings are listed once. Tapping a row opens goods detail. The adapter's
+ * item-view callback adds that goods item to the cart with quantity 1.
  */
 package com.renrenex.ctyapp.index;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.renrenex.core.base.BaseActivity;
 import com.renrenex.core.base.TitleBarLayout;
@@ -25,16 +27,26 @@
 import com.renrenex.ctyapp.usercenter.UserProfileService;
 import com.renrenex.ctyapp.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 特价好货: the first ranking's goods (rank/list, then rank/getItems), ranked, with add-to-cart.
+ * 特价好货: the goods of all rankings (rank/list, then rank/getItems per ranking), ranked, with
+ * add-to-cart.
  */
 public class HotSaleActivity extends BaseActivity {
     @BindView(R.id.goods_list)
     RecyclerView mHotSaleRV;
     private HotSaleAdapter mHotSaleAdapter;
+    // Ranking ids in the order the server returned them; requested one after another.
+    private final List<String> mRankIds = new ArrayList<String>();
+    // Goods merged so far across rankings, and the id/branch keys already listed.
+    private final List<HotSaleDetilsInfo.DataBean> mRankedGoods = new ArrayList<HotSaleDetilsInfo.DataBean>();
+    private final Set<String> mShownGoodsIds = new HashSet<String>();
 
     @Override
     protected void onConfigNavigationMenu(TitleBarLayout titleBarLayout) {
@@ -71,30 +83,70 @@
             @Override
             public void onSuccLoad(String s) {
                 JSONArray ranks = JSON.parseObject(s).getJSONArray("data");
-                // A missing or empty data array ends the flow here, and the list stays empty. Only
-                // the first ranking is ever shown, even when more are returned.
-                if (ranks != null && !ranks.isEmpty()) {
-                    requestRankItems(ranks.getJSONObject(0).getString("id"));
+                // A missing or empty data array ends the flow here, and the list stays empty. Every
+                // ranking with an id is loaded, one after another, in the order returned.
+                if (ranks == null || ranks.isEmpty()) {
+                    return;
                 }
+                for (int i = 0; i < ranks.size(); i++) {
+                    JSONObject rank = ranks.getJSONObject(i);
+                    String rankId = rank == null ? null : rank.getString("id");
+                    if (rankId != null && !rankId.isEmpty()) {
+                        mRankIds.add(rankId);
+                    }
+                }
+                requestRankItems(0);
             }
         });
     }
 
     /**
-     * The second step, called only from the ranking callback with the first ranking's id.
+     * The second step, started from the ranking callback with index 0; each success merges that
+     * ranking's goods and moves on to the next index. A failed request ends the chain there, and
+     * the goods merged so far stay on screen.
      */
-    private void requestRankItems(String rankId) {
+    private void requestRankItems(int index) {
+        if (index >= mRankIds.size()) {
+            return;
+        }
+        final int next = index + 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("clientId", "" + UserProfileService.getUserId());
-        params.put("rankId", rankId);
+        params.put("rankId", mRankIds.get(index));
         new NetUtils().httpPost(this, Api.Hot_sale_detils, params, false, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String s) {
                 // The response is parsed as HotSaleDetilsInfo, so its shape must match that class;
-                // resetItem then swaps in the parsed data list.
-                mHotSaleAdapter.resetItem(JSON.parseObject(s, HotSaleDetilsInfo.class).getData());
+                // its data list is merged into the goods already shown.
+                HotSaleDetilsInfo info = JSON.parseObject(s, HotSaleDetilsInfo.class);
+                appendRankGoods(info == null ? null : info.getData());
+                requestRankItems(next);
             }
         });
+    }
+
+    /**
+     * Appends the goods of one ranking after those already shown, skipping any goods item whose id
+     * and branch are already listed, and hands the adapter a copy of the merged list.
+     */
+    private void appendRankGoods(List<HotSaleDetilsInfo.DataBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (HotSaleDetilsInfo.DataBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            // Same pair the cart request sends as skuId and skuBranchId.
+            if (mShownGoodsIds.add(item.getId() + "_" + item.getBranchId())) {
+                mRankedGoods.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mHotSaleAdapter.resetItem(new ArrayList<HotSaleDetilsInfo.DataBean>(mRankedGoods));
+        }
     }
 
     /**
